There is no direct way to ask an order which of its parts are actually present. An order can be built with every field null, and the mapper may hand it an empty params list rather than null, so callers who want to skip empty orders or empty amount blocks have to null-check six getters and also test the list for emptiness. Comparing against a default-constructed order does not work, because an empty params list makes the order unequal to it. We want simple presence queries on the order: any amounts, any params entries, anything at all.

The order holds six references exactly as the constructor receives them: orderId, four AmountDTO values and a params list. Any of them may be null. The no-argument constructor passes null for all six, and the mapper probably passes nulls for amounts the source entity lacks. getParams documents that the list may be null rather than empty. The class offers no way to ask whether it has content.

A caller might compare against new OrderDTO() to test whether an order is empty, but equals uses Intrinsics.areEqual on params. Take an order built as OrderDTO(null, null, new ArrayList(), null, null, null). Its params differ from the default order's null list, so equals returns false. Its hash is not 0 either. An empty List hashes to 1, so the fold gives (0 + 1) * 31 after params, then two more multiplications by 31, which is 29791. The default order hashes to 0. By any practical measure the two carry nothing, yet neither equals nor hashCode treats them alike. The mapper builds params into an arrayList, so such orders probably occur in practice.

I want three queries. hasAmounts is true when commission, credit, debit or cashback is non-null. hasParams is true only when the list is non-null and not empty. hasContent combines them with orderId != null. Each checks only for null or emptiness. I do not look inside AmountDTO or ParamsItemDTO, because their contents are defined elsewhere and a zero amount is still an amount the order was given. Likewise, an orderId that is present counts as content whatever its value. Only null means missing.

I name them with a has prefix rather than isEmpty or getX. This class is Serializable and is probably turned into JSON or read by bean-based tooling. A method named isEmpty or getSomething could appear there as an extra "empty" property and change what gets stored or sent. A has prefix is not a bean accessor, so the serialized form stays exactly as it is. For the same reason I avoid a static shared empty instance, which would also invite callers to compare with equals again.

The other approach the code suggests is to normalise the data: treat a null list as an empty one in the constructor, or copy it. That would change what getParams returns, change equals and hashCode for existing orders, and contradict the documented behaviour that the stored list is kept as passed. Presence queries leave every existing result untouched. Because the list is shared with the caller, hasParams and hasContent read it on each call. If entries are added to the list after construction, the answers change along with getParams, and the javadoc says so.

On placement, hasAmounts sits right after the amount getters. hasContent and hasParams go just before hashCode, next to getParams. The getParams javadoc gains a pointer to hasParams for callers who want null and empty treated alike. The default constructor gets a note that it produces an order without content. The class header comment gains a sentence naming the three queries. The hashCode comment stays true for the all-null case, but I extend it: an order with only an empty params list also has no content and still does not hash to 0, so nobody mistakes the hash for an emptiness check.

For examples, new OrderDTO() gives false for hasAmounts, hasParams and hasContent. OrderDTO(null, null, new ArrayList(), null, null, null) gives the same three falses, even though it is unequal to the default order. OrderDTO("7", null, null, null, null, null) gives hasContent true with the other two false. An order with only cashback set gives hasAmounts and hasContent true. Today all of these answers need hand-written checks at each call site.

A test should pin down the null-versus-empty list case for hasParams and hasContent, and each of the four amounts alone making hasAmounts true. It should check that orderId alone makes hasContent true, and that adding to the passed list after construction flips hasParams. It should also confirm that equals, hashCode and toString give the same values as before for the same inputs. No caller changes, since nothing existing is renamed or altered.

@@ -2,6 +2,8 @@
  * Models an order with an id, four AmountDTO amounts and a list of ParamsItemDTO entries. The six
  * fields are set once by the constructor and read through getters. equals, hashCode and toString
  * visit them in constructor order: orderId, commission, params, credit, debit, cashback.
+ * hasAmounts, hasParams and hasContent report which parts are present, so callers need not
+ * null-check every getter themselves.
  */
 package uz.tune.domain.models.billing;
 
@@ -28,6 +30,9 @@
 
     private final List<ParamsItemDTO> params;
 
+    /**
+     * Creates an order with every field null; hasContent returns false for it.
+     */
     public OrderDTO() {
         this(null, null, null, null, null, null);
     }
@@ -74,21 +79,49 @@
         return this.debit;
     }
 
+    /**
+     * Tells whether any of commission, credit, debit or cashback is set. Only null counts as
+     * missing; an AmountDTO that is present counts whatever it holds.
+     */
+    public final boolean hasAmounts() {
+        return this.commission != null || this.credit != null || this.debit != null || this.cashback != null;
+    }
+
     public final String getOrderId() {
         return this.orderId;
     }
 
     /**
-     * Returns the stored list itself, which may be null rather than empty.
+     * Returns the stored list itself, which may be null rather than empty. Use hasParams to
+     * treat both cases alike.
      */
     public final List<ParamsItemDTO> getParams() {
         return this.params;
     }
 
+    /**
+     * Tells whether the order carries anything: an orderId, at least one amount or at least one
+     * params entry. Only null counts as a missing orderId. The params list is read on each call,
+     * so entries added to it later through the caller's reference change the answer.
+     */
+    public final boolean hasContent() {
+        return this.orderId != null || hasAmounts() || hasParams();
+    }
+
+    /**
+     * Tells whether the order carries at least one params entry; a null list and an empty list
+     * both give false.
+     */
+    public final boolean hasParams() {
+        List<ParamsItemDTO> params = this.params;
+        return params != null && !params.isEmpty();
+    }
+
     public int hashCode() {
         String orderId = this.orderId;
         // Null fields add 0 to the 31 fold, and cashback, added last, is the only term not
-        // multiplied by 31. An all-null order hashes to 0, the same as new OrderDTO().
+        // multiplied by 31. An all-null order hashes to 0, the same as new OrderDTO(). An order
+        // whose only field is an empty params list has no content either, yet does not hash to 0.
         int withOrderId = (orderId == null ? 0 : orderId.hashCode()) * 31;
         AmountDTO commission = this.commission;
         int withCommission = (withOrderId + (commission == null ? 0 : commission.hashCode())) * 31;
